The salary summary can only show weeks that run from Sunday to Saturday. Many users think of a working week as Monday to Sunday, and there is no way to ask the week-range helper for that. A screen that draws a weekday header row also has no ordered list of weekday names to use. It would have to rebuild the names that already live inside the single-date weekday lookup. Please make the week start selectable, default still Sunday, and provide the weekday names in display order for a chosen first day. Existing Sunday-first callers must keep their current results.

Today getWeekDateRange takes a Calendar, clones it, and reads DAY_OF_WEEK. It then moves the clone by Calendar.SUNDAY minus that day. That always lands on the Sunday at or before the given date, and the end of the range is six days later. The rule is hard-wired. Nothing lets a caller say the week should begin on Monday, even though Calendar already numbers every weekday from SUNDAY (1) to SATURDAY (7). The weekday names sit in an if chain inside getWeekdayName, which maps one date to one name. No other code can reuse them to build an ordered header.

The summary screen calls getWeekDateRange(selectedDate) with only the calendar, and that call must keep giving the Sunday-to-Saturday pair. So I keep the one-argument method exactly as it is for callers. It now forwards to a new two-argument form with Calendar.SUNDAY. The new form takes the first day as one of the Calendar day constants. I prefer that to a boolean like "monday first", because the constants are what Calendar itself uses and they leave no gap if someone later wants Saturday-first weeks.

The general start is found by counting how many days have passed since the chosen first day: (day - first + 7) % 7. The clone then moves back by that many days. Adding 7 before the modulo keeps the value non-negative when the current day number is below the first day's number. Java's % would otherwise give a negative result there. The six-day step to the end date and the formatting through formatDate stay as they were.

I check that Sunday-first gives the old results. For a Wednesday (4) the old code moves by 1 - 4 = -3. The new code computes (4 - 1 + 7) % 7 = 3 and moves back 3, the same Sunday. For a Sunday (1) the old move is 0, and the new offset is (1 - 1 + 7) % 7 = 0. Every day from 1 to 7 gives an offset between 0 and 6 that equals day - 1, which is the old move with its sign flipped. So the existing caller sees no difference.

With Monday first the interesting case is Sunday. Under the current lines a Sunday starts its own week. Under the new lines with Calendar.MONDAY it gives (1 - 2 + 7) % 7 = 6, so it moves back six days to the Monday before it, and the range ends on that Sunday. A Saturday (7) with Monday first gives (7 - 2 + 7) % 7 = 5 and goes back to the Monday of the same week. A Monday gives 0 and stays where it is.

A first day outside SUNDAY to SATURDAY needs a decision. I could throw, but the rest of this class leans towards lenient fallbacks. Empty or bad dates become today, and bad amounts become zero. So I treat an out-of-range value as Sunday and say so in the method's comment. That keeps the helper from ever producing a shifted or garbled week. A small private normalizer holds this rule, and both new entry points share it, so they cannot disagree.

For the names, I move the seven strings into one private table ordered by DAY_OF_WEEK minus one, so index 0 is 星期日 and index 6 is 星期六. getWeekdayName then returns WEEKDAY_NAMES[day - 1] instead of walking the if chain. DAY_OF_WEEK from a Calendar is always 1 to 7, so the index is always valid. The old chain's fall-through to 星期日 only ever happened for Sunday, which the table also gives at index 0. Every date keeps the name it gets today, including the today fallback that parseDate applies to empty or bad text.

The new list helper takes the same first-day constant, normalizes it, and walks the table seven times from first - 1, wrapping with % 7. With Calendar.MONDAY it gives 星期一 through 星期六 and then 星期日. With Calendar.SUNDAY it gives 星期日 first, followed by Monday through Saturday. It returns a fresh ArrayList on each call, like getSalaryTypes does, so a caller that reorders or trims the list cannot disturb anyone else. The class already imports List and ArrayList, so no new import is needed.

I considered leaving getWeekdayName's chain alone and adding a second copy of the names for the list helper. Two copies of the same seven strings would drift apart the first time someone changes the wording, for example to the shorter 周一 style. A single table both methods read is the smaller long-term surface. It also makes the order relationship to Calendar explicit rather than implied by a sequence of comparisons.

I also considered reading the first day from Calendar.getFirstDayOfWeek() on the passed calendar. That would silently change the summary screen's week on a device whose locale starts weeks on Monday, which the current callers do not expect. An explicit argument, with Sunday as the default on the old signature, keeps the behaviour predictable.

The comment above getWeekDateRange currently explains the Sunday minus day arithmetic. That arithmetic no longer appears in the body, so I rewrite the comment to describe the days-since-first-day offset and keep the Wednesday and Sunday examples for the default case. The class header describes how the type lookups fall through. I add one sentence saying the week helpers default to Sunday but accept another first day, so a reader of the header knows the option exists.

Tests should pin down several things. The one-argument range must equal the Sunday-first result for at least a Wednesday and a Sunday. With Calendar.MONDAY, a Sunday must map to the previous Monday through that Sunday. An out-of-range first day such as 0 or 8 must behave like Sunday. The caller's calendar must be unchanged afterwards. For names, getWeekdayName must return the same text for a known date, such as a Sunday and a Saturday. The Monday-first list must start with 星期一 and end with 星期日, and it must always hold seven entries.

@@ -3,7 +3,8 @@
  * and default books, choose per-type names, labels, icons and units, compute a record's amount,
  * and format or parse numbers and dates. The type checks call constant.equals(type), so a null or
  * unknown type falls through to the last return. In most lookups that last return is the day
- * variant, but in the unit helpers it is the hourly one.
+ * variant, but in the unit helpers it is the hourly one. The week helpers treat Sunday as the
+ * first day of the week unless a caller passes another Calendar day constant.
  */
 package app.ads;
 
@@ -38,6 +39,11 @@
      * prints as 25.5 and 3000.0 prints as 3000.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6
+     * is Saturday. getWeekdayName and getWeekdayNames both read from this table.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Builds a new list on each call, in a fixed display order of contract, hour, day, composite
@@ -319,15 +325,34 @@
 
     // Sunday-to-Saturday range of the week containing the given day
     public static String[] getWeekDateRange(Calendar calendar) {
+        return getWeekDateRange(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Seven-day range of the week containing the given day, starting on firstDayOfWeek, which is
+     * one of the Calendar day constants such as Calendar.MONDAY. A value outside SUNDAY to
+     * SATURDAY is treated as SUNDAY.
+     */
+    public static String[] getWeekDateRange(Calendar calendar, int firstDayOfWeek) {
         // Works on a clone so the caller's calendar is left unchanged.
         Calendar start = (Calendar) calendar.clone();
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
         int day = start.get(Calendar.DAY_OF_WEEK);
-        // Moving by SUNDAY minus the day of week lands on the Sunday of the same week: a Wednesday
-        // (4) moves back 3 days, while a Sunday (1) stays where it is.
-        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day);
+        // Moving back by the number of days since the first day lands on the start of the same
+        // week. With Sunday first, a Wednesday (4) moves back 3 days and a Sunday (1) stays; with
+        // Monday first, a Sunday (1) moves back 6 days to the Monday before it.
+        int offset = (day - first + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         return new String[]{formatDate(start.getTime()), formatDate(end.getTime())};
+    }
+
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
     public static String getWeekdayName(String dateText) {
@@ -337,24 +362,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.MONDAY) {
-            return "星期一";
-        }
-        if (day == Calendar.TUESDAY) {
-            return "星期二";
-        }
-        if (day == Calendar.WEDNESDAY) {
-            return "星期三";
-        }
-        if (day == Calendar.THURSDAY) {
-            return "星期四";
-        }
-        if (day == Calendar.FRIDAY) {
-            return "星期五";
-        }
-        if (day == Calendar.SATURDAY) {
-            return "星期六";
-        }
-        return "星期日";
+        return WEEKDAY_NAMES[day - 1];
+    }
+
+    /**
+     * Builds a new list of the seven weekday names in display order, beginning with
+     * firstDayOfWeek. Monday first gives 星期一 through 星期六 and then 星期日. A value outside
+     * SUNDAY to SATURDAY is treated as SUNDAY, matching getWeekDateRange.
+     */
+    public static List<String> getWeekdayNames(int firstDayOfWeek) {
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            names.add(WEEKDAY_NAMES[(first - 1 + i) % 7]);
+        }
+        return names;
     }
 }
